The tag background is always exactly as tall as the line it sits in. In a line with extra spacing or larger neighbouring text, a small tag stretches into a tall block, and padding can only be set left and right. Callers should be able to give a tag vertical padding, equal or separate for top and bottom, so that the background follows the height of the tag's own text. The text should stay vertically centred on its neighbours, and the line should grow when the padded tag or its stroke needs more room. Tags that don't ask for this must look and measure as they do today.

The background rectangle in draw takes its vertical edges straight from the top and bottom arguments, so its height belongs to the line and not to the tag. Horizontally the span has a say through paddingLeft and paddingRight. Vertically it has none: whatever height the line has, the background has too.

That goes wrong in two opposite ways. If the line is taller than the tag's text, because of larger neighbours or probably line spacing, a small tag turns into a tall block. If the line is only as tall as the text, the background ends flush with the glyph area and nothing can give it air, since getSize leaves fm alone and never asks for more height.

What I want is an opt-in mode where the background runs from the tag text's ascent to its descent, plus a top and a bottom padding. It has to be opt-in. Existing tags are built with margins, a radius, horizontal padding and colours, and their owners have presumably tuned the look against the full-height background. Extending setPadding to all four sides would be shorter, but it would resize every one of those tags.

The switch needs to be its own flag and not a test for non-zero padding. A vertical padding of zero is a sensible request: it means a background that hugs the text tightly inside a tall line. If zero meant "off", that case could not be expressed. So calling the new setter turns the mode on whatever value is passed, and never calling it leaves the full line height in place. I follow the pair already used for margins, with one setter for equal values and one for separate ones.

Next is where the box sits. With a custom textSize, draw centres the text in the rectangle, and the rectangle is the line. I could keep centring between top and bottom, but that has a flaw: getSize does not know the final top and bottom, so it could not say how much room the box needs above and below the baseline. It would also let the tag drift downwards if spacing is counted in bottom.

I therefore centre on the surrounding text instead. The paint arrives with the line's own size, so its ascent and descent describe the neighbours, and the same paint at textSize describes the tag. Half the difference between the two sums of ascent and descent is the shift of the tag's baseline. Everything is then relative to y, and both getSize and draw can work it out from the paint alone, provided they receive equally configured paints, as a text layout should give them.

Take numbers. The line's text has ascent -30 and descent 8, the tag's text at its custom size has ascent -20 and descent 5, and the line is drawn with top 0, y 40 and bottom 60. Today the rectangle goes from 0 to 60, and the text baseline is (60 + 15) / 2, which is 37.5. With vertical padding 3, the baseline shift is (-22 + 15) / 2 = -3.5, so the box runs from -26.5 to 4.5 around the baseline. On the canvas that is 13.5 to 44.5 with the text at 36.5: a box 31 high instead of 60.

When textSize is not set, both sets of metrics are the same and the shift comes out as exactly zero, because I subtract one sum from the other identical sum. The background then surrounds text sitting on the ordinary baseline, which is what a tag in the line's own size should do. No special case is needed in the helper.

Unequal paddings deserve a thought. The present formula puts the text in the middle of the rectangle, which would be wrong with a top padding of 2 and a bottom padding of 6: the text would slip by 2 towards the larger side. So the padded mode uses the computed baseline directly, and the paddings only push the edges outwards. The old formula stays for the full-height mode.

Drawing a larger box is not enough, since it could run into the neighbouring lines. getSize has to widen fm when one is supplied. Say the tag uses the line's size with ascent -30 and descent 8, and the vertical padding is 6. The box needs -36 to 14. Today fm keeps whatever it came in with, for instance -30 and 8. In the new mode ascent becomes -36 and descent 14, with top and bottom moved at least as far.

I only ever widen these values, by taking the minimum for the upper pair and the maximum for the lower one. Assigning them outright could shrink a line that already holds something taller. In the first example the box rounds outwards to -27 and 5, which fits inside -30 and 8, so the line does not change at all. Rounding goes down for the top and up for the bottom, so a fraction of a pixel is never lost.

The stroke follows the same rectangle and probably straddles its edge, so half its width lies outside the box. I count that half in the requested height, but only if strokeColor is set, since a transparent stroke is not drawn. With the padding of 6 above and a stroke width of 3, the need becomes -37.5 to 15.5, which gives -38 and 16. The reported width stays the same sum of textWidth, paddings and margins, because this need is purely vertical.

The measuring helper switches the paint to textSize for a moment and must put the old size back before it returns, because the paint is shared. In draw it has to run before the rectangle is built, while the paint still has the line's size; if it ran after the custom size is applied, the two sets of metrics would match and the shift would vanish. In getSize it runs after oldSize has been restored, for the same reason.

A test should pin four things: without vertical padding, the rectangle still spans top to bottom and fm is untouched; with it, the box and the text baseline match the numbers above; a padding of zero still gives the hugging box; and fm grows for the large padding but stays put when the line already has the room. A case with unequal paddings should check that the baseline does not move when only the bottom value changes. A null fm must remain acceptable, with the same width returned.

@@ -2,7 +2,9 @@
  * Draws a span's text over a rounded background and an optional stroke, with horizontal margins
  * and padding. getSize measures the text, using textSize if it is set, and stores the width in
  * textWidth. draw reads that stored width to size its rectangle, so it relies on getSize having
- * run first for the same text. The setters only store values, which take effect at the next
+ * run first for the same text. Vertical padding is optional: without it the background is as
+ * tall as the line, with it the background follows the height of the text and getSize asks for a
+ * line tall enough to hold it. The setters only store values, which take effect at the next
  * measure and draw.
  */
 package xyz.norrenix.intbee.widget
@@ -13,6 +15,8 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 带 Margin 支持的带圆角背景文本
@@ -26,6 +30,13 @@
     private var radius = 0f
     private var paddingLeft = 0
     private var paddingRight = 0
+    private var paddingTop = 0
+    private var paddingBottom = 0
+    /**
+     * True once vertical padding has been set, even to 0; the background then follows the text
+     * height instead of the line height.
+     */
+    private var wrapsTextHeight = false
     private var textSize = 0f
     private var marginLeft = 0
     private var marginRight = 0
@@ -58,6 +69,24 @@
     fun setPadding(padding: Int) {
         paddingLeft = padding
         paddingRight = padding
+    }
+
+    /**
+     * Sets equal top and bottom padding; see [setVerticalPaddings].
+     */
+    fun setVerticalPadding(padding: Int) {
+        setVerticalPaddings(padding, padding)
+    }
+
+    /**
+     * Makes the background as tall as the text plus these paddings, instead of as tall as the
+     * line. The text is centered on the surrounding text, and the line grows if the background
+     * needs more room. A padding of 0 fits the background tightly around the text.
+     */
+    fun setVerticalPaddings(topPadding: Int, bottomPadding: Int) {
+        paddingTop = topPadding
+        paddingBottom = bottomPadding
+        wrapsTextHeight = true
     }
 
     fun setRadius(radius: Float) {
@@ -98,15 +127,17 @@
         val oldSize = paint.textSize
         val oldStyle = paint.style
         val oldStrokeWidth = paint.strokeWidth
-        // Spans the full line height, from x+marginLeft to
-        // x+marginLeft+paddingLeft+textWidth+paddingRight. For example, x=10, margins 4, paddings
-        // 6 and textWidth 40 give left 14, right 66 and width 52; marginRight is left empty after
-        // it.
+        // Measured while the paint still has the line's own text size.
+        val bounds = if (wrapsTextHeight) measureVerticalBounds(paint) else null
+        // Spans the full line height, or only the padded text if vertical padding is set, from
+        // x+marginLeft to x+marginLeft+paddingLeft+textWidth+paddingRight. For example, x=10,
+        // margins 4, paddings 6 and textWidth 40 give left 14, right 66 and width 52; marginRight
+        // is left empty after it.
         val rect = RectF(
             x + marginLeft,
-            top.toFloat(),
+            if (bounds != null) y + bounds.top else top.toFloat(),
             (textWidth + marginLeft + paddingLeft.toFloat() + paddingRight).let { it + x },
-            bottom.toFloat()
+            if (bounds != null) y + bounds.bottom else bottom.toFloat()
         )
         // A color of 0 (transparent) skips that pass; strokeColor defaults to 0, so no stroke is
         // drawn until it is set.
@@ -130,19 +161,25 @@
         } else {
             paint.color = oldColor
         }
-        // With a custom size, the text is centered in the rectangle. For example, with height 40,
-        // ascent -30 and descent 8, offsetY is -22 and the baseline is top+31. Horizontally,
-        // (52-40)/2 puts the text 6 past the margin.
+        // With a custom size, the text is centered in a full-height rectangle. For example, with
+        // height 40, ascent -30 and descent 8, offsetY is -22 and the baseline is top+31. With
+        // vertical padding the measured baseline is used, so unequal paddings do not move the
+        // text. Horizontally, (52-40)/2 puts the text 6 past the margin.
         if (textSize != 0f) {
             paint.textSize = textSize
-            val fontMetrics = paint.fontMetrics
-            val offsetY = fontMetrics.descent + fontMetrics.ascent
+            val baseline = if (bounds != null) {
+                y + bounds.baseline
+            } else {
+                val fontMetrics = paint.fontMetrics
+                val offsetY = fontMetrics.descent + fontMetrics.ascent
+                rect.top + (rect.height() - offsetY) / 2
+            }
             canvas.drawText(
                 text,
                 start,
                 end,
                 x + marginLeft + (rect.width() - textWidth) / 2,
-                rect.top + (rect.height() - offsetY) / 2,
+                baseline,
                 paint
             )
         } else {
@@ -167,8 +204,54 @@
         }
         textWidth = paint.measureText(text, start, end)
         paint.textSize = oldSize
-        // textWidth is truncated to Int, so 40.7 with paddings 6 and margins 4 gives 60; fm is
-        // left unchanged.
+        // fm is left unchanged unless vertical padding is set.
+        if (fm != null && wrapsTextHeight) {
+            reserveLineHeight(fm, measureVerticalBounds(paint))
+        }
+        // textWidth is truncated to Int, so 40.7 with paddings 6 and margins 4 gives 60.
         return textWidth.toInt() + paddingLeft + paddingRight + marginLeft + marginRight
     }
+
+    /**
+     * Places the padded text relative to the line's baseline. The paint must have the line's own
+     * text size, which is restored before returning.
+     */
+    private fun measureVerticalBounds(paint: Paint): VerticalBounds {
+        val lineMetrics = paint.fontMetrics
+        val oldSize = paint.textSize
+        if (textSize != 0f) {
+            paint.textSize = textSize
+        }
+        val textMetrics = paint.fontMetrics
+        paint.textSize = oldSize
+        // Aligns the middle of the text with the middle of the surrounding text; this is 0 when
+        // both have the same size.
+        val lineSum = lineMetrics.ascent + lineMetrics.descent
+        val textSum = textMetrics.ascent + textMetrics.descent
+        val baseline = (lineSum - textSum) / 2
+        return VerticalBounds(
+            baseline + textMetrics.ascent - paddingTop,
+            baseline,
+            baseline + textMetrics.descent + paddingBottom
+        )
+    }
+
+    /**
+     * Widens fm where the background, with the outer half of its stroke, does not fit; it never
+     * shrinks the line.
+     */
+    private fun reserveLineHeight(fm: Paint.FontMetricsInt, bounds: VerticalBounds) {
+        val strokeOutset = if (strokeColor != Color.TRANSPARENT) strokeWidth / 2 else 0f
+        val neededTop = floor(bounds.top - strokeOutset).toInt()
+        val neededBottom = ceil(bounds.bottom + strokeOutset).toInt()
+        fm.top = minOf(fm.top, neededTop)
+        fm.ascent = minOf(fm.ascent, neededTop)
+        fm.descent = maxOf(fm.descent, neededBottom)
+        fm.bottom = maxOf(fm.bottom, neededBottom)
+    }
+
+    /**
+     * Edges of the background and baseline of its text, as offsets from the line's baseline.
+     */
+    private class VerticalBounds(val top: Float, val baseline: Float, val bottom: Float)
 }
